Parameter replies can share a type and variant and differ only by id: the map ids are listed per id, and BAS variant info is fetched per id. The data for one id can already be fetched, but its version and minimum required version cannot. Both version lookups take only type and variant and always answer with the first reply listed. A caller working with a specific parameter id can therefore get a version that belongs to a different reply. Both versions should also be available for a given id, matched the same way the data lookup matches it.

Today there are three lookups over the parameter replies that match on type and variant. getParameterDataCff3 takes a parId as well. When the parId is null or empty it returns the data of the first reply with that type and variant. Otherwise it returns the first reply whose id equals the parId, compared exactly. getParameterSwVersionCff3(parType, parVariant) and getMinParameterSwVersionCff3(parType, parVariant) take no id at all. Their own comments say so: the first reply listed with that type and variant decides the answer.

That is a real gap for this class's job. getMapIdsCff3 shows that one type and variant pair, bui270-map with STANDARD, can carry several ids. loadBasVariantInfoType fetches bas-variant-info data for one particular parId. A caller that reads the data for id "B" and then asks for its version gets whatever the first entry in the reply says. The versions of "B" itself cannot be reached.

I want version and minimum version lookups that accept a parId and pick the same reply the data lookup would pick. The cleanest way is to take the matching loop out of getParameterDataCff3 and move it into one private finder that returns the ParameterReplyType itself. The data lookup then reads getData from that reply. The new id-aware version lookups read getParVersion and getParMinRequiredVersion from the same reply. Data and versions can then never disagree about which entry an id names.

I considered copying the loop twice more, once per new method. The file already has that pattern three times, and it is how the version lookups and the data lookup drifted apart in the first place: one considers the id and the others do not. A shared finder keeps the null-or-empty rule and the exact, case-sensitive id comparison in a single place. I also keep the existing comment there that contrasts it with the case-insensitive DU parameter lookup.

The two existing two-argument methods keep their signatures and results. They delegate to the new overloads with a null parId. Under the finder's rule that means the first reply with the type and variant, which is exactly what their loops return now. Their comments about ignoring the id remain true, so I keep them in shortened form. The null check on getParameterReply() moves into the finder. A missing list still yields null from every one of these lookups. The comparisons keep their orientation, cPara.getParType().equals(parType), so a reply with a null type behaves as it does today.

The new three-argument overloads are public methods on the implementation, without @Override. I only change this class and do not widen the BoschContainerGen3 interface here. The controller keeps the concrete BoschContainerGen3Impl in its gen3Impl field, so it can call them directly. Lifting them into the interface can follow separately. The overload of getParameterSwVersionCff3 with three String parameters does not clash with the existing one-argument getParameterSwVersionCff3(String parId), which reads DU parameter replies. Within this class, the delegating call with a literal null resolves unambiguously to the three-argument version because it is the only overload of that arity.

Here is an example. Suppose the reply holds two bui270-map STANDARD entries: id "A" with version "1.0" and minimum "0.9", then id "B" with version "2.0" and minimum "1.5". Today getParameterSwVersionCff3("bui270-map", "STANDARD") returns "1.0" and getMinParameterSwVersionCff3 returns "0.9", whichever id the caller cares about. getParameterDataCff3 with "B" returns B's data. With the new overloads, passing "B" gives "2.0" and "1.5", passing "A" gives "1.0" and "0.9", and passing "C" gives null for both.

Null and empty ids follow the data lookup's rule on purpose. With parId null or "", the new overloads return the first matching reply's version, the same as the two-argument methods. A caller passing through an absent id therefore gets the old behaviour rather than a surprising null. A blank but non-empty id such as " " is not treated as absent. It is compared exactly and will normally match nothing. That is also how getParameterDataCff3 treats it today, since it checks isEmpty and not isBlank, so the finder keeps that.

Ids are not trimmed here, unlike the update constraint lookup. I leave that unchanged, because trimming would alter which reply getParameterDataCff3 returns for ids with spaces, and that lookup already feeds the BAS variant decryption. The finder also takes the first match in reply order. Duplicate entries with the same type, variant and id therefore resolve to the first one, as the data lookup already does.

Beyond the three methods and the new finder, the class header comment should mention that parameter versions can be looked up per id too. The header describes what the lookups match on, and a reader should learn there that versions are no longer tied to the first entry only. The comment in loadBasVariantInfoType about getParameterDataCff3's first-match behaviour for empty ids stays accurate, because the finder keeps that rule.

Tests should set an EbikeType whose reply has several parameter replies of one type and variant with different ids and versions. They should check that the new overloads return each id's own version and minimum, and null for an unknown id. They should check that a null and an empty id give the first entry's values. They should confirm that the two-argument methods and getParameterDataCff3 return what they return now, including null when the parameter reply list is missing. One case should also pin that an id differing only in case does not match, to guard the exact comparison.

@@ -2,7 +2,9 @@
  * Answers lookups against a parsed CFF3 reply tree held in the ebike field. Executable replies are
  * matched by their software type symbol and by whether a compatibility entry's hardware type
  * contains the component name. Parameter replies are matched by type, variant and id, and DU
- * parameter replies by id ignoring case. setEbike must be called before the lookups, because most
+ * parameter replies by id ignoring case. Parameter versions and minimum required versions can also
+ * be looked up for a given id, using the same matching as the parameter data lookup. setEbike must
+ * be called before the lookups, because most
  * of them read ebike.getReply() without a null check; isCff3Loaded reports whether it is ready.
  * setCff3Container is needed only to decrypt BAS variant info, and version lookups given a parId
  * first consult the update constraints.
@@ -266,28 +268,12 @@
 
     @Override
     public DataType getParameterDataCff3(String parType, String parVariant, String parId) {
-        if (ebike.getReply().getParameterReply() == null) {
-            return null;
-        }
-
-        for (ParameterReplyType cPara : ebike.getReply().getParameterReply()) {
-            if (cPara.getParType().equals(parType) &&
-                    cPara.getParVariant().equals(parVariant)) {
-
-                // With a null or empty parId, the first entry with a matching type and variant is
-                // returned, whatever its id.
-                if (parId == null || parId.isEmpty()) {
-                    return cPara.getData();
-                } else {
-                    // Ids are compared exactly and case-sensitively here, unlike the
-                    // case-insensitive DU parameter lookup.
-                    if (cPara.getParId().equals(parId)) {
-                        return cPara.getData();
-                    }
-                }
-            }
-        }
-        return null;
+        ParameterReplyType cPara = findParameterReply(parType, parVariant, parId);
+        if (cPara != null) {
+            return cPara.getData();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -302,32 +288,52 @@
 
     @Override
     public String getParameterSwVersionCff3(String parType, String parVariant) {
-        if (this.ebike.getReply().getParameterReply() != null) {
-            for (ParameterReplyType cPara : this.ebike.getReply().getParameterReply()) {
-                if (cPara.getParType().equals(parType) && cPara.getParVariant().equals(parVariant)) {
-                    // The parameter id is not considered, so when several entries share a type and
-                    // variant, the version of the first one listed is returned.
-                    return cPara.getParVersion();
-                }
-            }
-        }
-        return null;
+        // The parameter id is not considered, so when several entries share a type and variant,
+        // the version of the first one listed is returned.
+        return getParameterSwVersionCff3(parType, parVariant, null);
+    }
+
+    /**
+     * Returns the version of the parameter reply with the given type, variant and id.
+     *
+     * @param parType parameter type
+     * @param parVariant parameter variant
+     * @param parId parameter id; when null or empty, the first reply of the type and variant is used
+     * @return The parameter version, or null if no reply matches.
+     */
+    public String getParameterSwVersionCff3(String parType, String parVariant, String parId) {
+        ParameterReplyType cPara = findParameterReply(parType, parVariant, parId);
+        if (cPara != null) {
+            return cPara.getParVersion();
+        } else {
+            return null;
+        }
     }
 
 
 
     @Override
     public String getMinParameterSwVersionCff3(String parType, String parVariant) {
-        if (this.ebike.getReply().getParameterReply() != null) {
-            for (ParameterReplyType cPara : this.ebike.getReply().getParameterReply()) {
-                if (cPara.getParType().equals(parType) && cPara.getParVariant().equals(parVariant)) {
-                    // Same first-match rule as getParameterSwVersionCff3, but it returns the
-                    // minimum required version field.
-                    return cPara.getParMinRequiredVersion();
-                }
-            }
-        }
-        return null;
+        // Same first-match rule as getParameterSwVersionCff3, but it returns the minimum required
+        // version field.
+        return getMinParameterSwVersionCff3(parType, parVariant, null);
+    }
+
+    /**
+     * Returns the minimum required version of the parameter reply with the given type, variant and id.
+     *
+     * @param parType parameter type
+     * @param parVariant parameter variant
+     * @param parId parameter id; when null or empty, the first reply of the type and variant is used
+     * @return The minimum required version, or null if no reply matches.
+     */
+    public String getMinParameterSwVersionCff3(String parType, String parVariant, String parId) {
+        ParameterReplyType cPara = findParameterReply(parType, parVariant, parId);
+        if (cPara != null) {
+            return cPara.getParMinRequiredVersion();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -682,4 +688,32 @@
             return null;
         }
     }
+
+    /**
+     * Finds the parameter reply with the given type and variant. With a null or empty parId the
+     * first such reply is taken whatever its id; otherwise the first one whose id matches exactly.
+     */
+    private ParameterReplyType findParameterReply(String parType, String parVariant, String parId) {
+        if (this.ebike.getReply().getParameterReply() == null) {
+            return null;
+        }
+
+        for (ParameterReplyType cPara : this.ebike.getReply().getParameterReply()) {
+            if (cPara.getParType().equals(parType) &&
+                    cPara.getParVariant().equals(parVariant)) {
+
+                // With a null or empty parId, the first entry with a matching type and variant is
+                // returned, whatever its id.
+                if (parId == null || parId.isEmpty()) {
+                    return cPara;
+                }
+                // Ids are compared exactly and case-sensitively here, unlike the
+                // case-insensitive DU parameter lookup.
+                if (cPara.getParId().equals(parId)) {
+                    return cPara;
+                }
+            }
+        }
+        return null;
+    }
 }
